The splash window already holds a progress bar and a status line, but both are hidden when it is built and nothing outside the class can reach them. The window sits on screen while the program starts, for up to 30 seconds, and shows nothing about what is happening. Startup code should be able to report each loading step, with a short message and a filling bar, from whatever thread does the loading. The number of steps should be settable, with today's ten as the default. Code that only creates the splash and later stops it must behave exactly as it does now.

Right now the window builds a white panel and places a logo, two emblems, a copyright line and two empty caption labels on it with absolute bounds. It also builds `jProgBar`, with a fixed maximum of 10 and string painting switched on, and `lblStatusText`. Both are hidden with `setVisible(false)`, and both are private. Nothing in the class ever changes their value, text or visibility. They are finished widgets with no way in. The only public things besides the constructor are `s_stop`, which interrupts the timer thread, and the inherited window methods.

Startup code creates the splash with the no-argument constructor and later calls `s_stop()` on it. In between, the loading work has no means to say how far along it is. The fix is to give the splash a small public way to show a status message and to move the bar. I also want the bar's step count to be set by whoever knows how many steps there are, instead of being fixed at 10.

For the step count I add a second constructor that takes `steps`, and the no-argument constructor delegates to it with 10. Existing callers then get the same maximum they get today. The value goes into a final field before `jbInit` runs, so `jProgBar.setMaximum(steps)` can read it. A count below 1 is rejected with an `IllegalArgumentException`. A bar whose maximum equals its minimum of 0 would compute its percentage as 0 divided by 0 and paint nonsense, and a negative count makes no sense at all. Throwing in the constructor is better than drawing a broken bar on the first screen a user sees.

The reporting side has three public methods. `setStatus(String)` only changes the message. `setProgress(int)` puts the bar at an absolute step. `advance(String)` adds one step and sets the message in a single call, which is the common case for a loader that goes through a fixed list of tasks. I considered exposing the bar itself through a getter, but callers would then depend on Swing details, and the threading rules below would be theirs to get right. A handful of narrow methods keeps the widgets private.

Threading matters here. The splash is probably built on the main thread before the frame exists, and the loading work that would report progress probably runs there too, not on the event dispatch thread. Touching Swing components from another thread is not allowed. So every method wraps its work in a `Runnable` and hands it to a small `runOnEdt` helper. The helper runs it directly when already on the dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. That needs the `SwingUtilities` import. I use `invokeLater` rather than `invokeAndWait` so a loader is never blocked, and cannot deadlock, waiting on a repaint.

Visibility follows use. The bar becomes visible the first time `setProgress` or `advance` runs. The status label becomes visible when it gets non-empty text and hides again for null or empty text, so `setStatus(null)` clears the line rather than leaving an empty gap. Both `setStatus` and `advance` share a private `showStatus` helper so that rule lives in one place. Until a caller reports anything, both widgets stay hidden exactly as now, and a splash that nobody reports to looks the same as today. I add a comment next to the two `setVisible(false)` calls saying they stay hidden until the first report, since they are no longer hidden for good.

Out-of-range values need no code of their own. `JProgressBar.setValue` goes through its default bounded range model, which clamps to the range from minimum to maximum. So `setProgress(15)` on a ten-step splash shows a full bar, and a negative value shows an empty one. `advance` reads the current value and adds one. Once the bar is full, further calls leave it at the maximum and still update the message. I say in the javadoc that values are clamped, so nobody adds a check in front of every call.

Some examples with string painting on and no string set, so the bar paints a percentage. With the default constructor, three calls to `advance("...")` leave the bar at 3 of 10 and it reads "30%", with the last message shown over the logo. Today the same startup shows the logo with no bar and no message, because the bar is invisible and nothing can set it. With `new fmeSplash(4)`, two calls to `advance` give 2 of 4, "50%". `setProgress(15)` on a ten-step splash gives 10 of 10, "100%". `new fmeSplash(0)` throws where today the count cannot even be chosen.

I leave the timer and `s_stop` alone. The window still becomes visible at the end of `jbInit`, the thread still waits up to 30000 milliseconds on the window's monitor, and an interrupt still closes it early. Reporting progress does not extend or shorten that window. I also do not close the splash when the bar reaches its maximum. The caller already decides when startup is done through `s_stop`, and a second rule for closing would compete with it. Updates queued after the window is disposed should be harmless, since they only set text and values on components that are no longer shown.

The bar and the status label keep the bounds the layout already gives them, at y 154 and 131 inside the panel. I do not move them. Where they sit relative to the logo is a layout choice, separate from whether they can be driven. `lblTitulo` and `lblFuncao` stay empty as before. Filling them would be a separate feature, and nothing in this task asks for it.

For callers nothing breaks. `new fmeSplash()` still compiles and still gives a ten-step bar, and `s_stop()` is unchanged. No existing name changes, and the new methods are plain additions. A test should check several things: the default constructor gives a maximum of 10; `fmeSplash(n)` gives a maximum of `n`; a count of 0 or less throws; and after draining the event queue, `advance` raises the value by one and makes bar and label visible. It should also check that `setStatus(null)` hides the label again, and that `setProgress` beyond the maximum leaves the bar at the maximum.

The methods can be called before or after any of the other windows exist, since they touch only this window's own components. They are safe to call from the dispatch thread itself, where they run at once, and from any background thread, where they are queued. A loader can sprinkle `advance` calls through its startup sequence without caring which thread it is on.

@@ -11,6 +11,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class fmeSplash extends JWindow {
    private static final long serialVersionUID = 1L;
@@ -25,7 +26,23 @@
    private JLabel       lblUE;
    private JLabel       lblMinisterio;
 
+   /**
+    * Number of loading steps the progress bar counts up to.
+    */
+   private final int    steps;
+
    public fmeSplash() {
+      this(10);
+   }
+
+   /**
+    * @param steps how many calls to advance fill the progress bar; must be at least 1
+    */
+   public fmeSplash(int steps) {
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1: " + steps);
+      }
+      this.steps = steps;
       try {
          jbInit();
       } catch (Exception e) {
@@ -73,9 +90,10 @@
       lblUE.setIcon(new ImageIcon(ppiApp.class.getResource("Uniao-Europeia.jpg")));
       lblMinisterio.setIcon(new ImageIcon(ppiApp.class.getResource("ministerio.png")));
       lblMinisterio.setVerticalAlignment(SwingConstants.BOTTOM);
-      jProgBar.setMaximum(10);
+      jProgBar.setMaximum(steps);
       jProgBar.setStringPainted(true);
       jProgBar.setBounds(new Rectangle(6, 154, 305, 23));
+      // hidden until the first progress report
       jProgBar.setVisible(false);
       jLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
       jLabel1.setText("EXEMPLOSOFT © " + "  2005");
@@ -83,6 +101,7 @@
       jLabel1.setFont(ppiFrame.letra_bold);
       lblStatusText.setHorizontalAlignment(SwingConstants.CENTER);
       lblStatusText.setBounds(new Rectangle(39, 131, 244, 18));
+      // hidden until the first status report
       lblStatusText.setVisible(false);
       lblFuncao.setBounds(new Rectangle(6, 117, 304, 17));
       lblFuncao.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -133,4 +152,59 @@
    public void s_stop() {
       t.interrupt();
    }
+
+   /**
+    * Shows text in the status line; null or empty text hides the line. Safe to call from any
+    * thread.
+    */
+   public void setStatus(final String text) {
+      runOnEdt(new Runnable() {
+         @Override
+         public void run() {
+            showStatus(text);
+         }
+      });
+   }
+
+   /**
+    * Moves the progress bar to the given step, out of the count given to the constructor, and
+    * shows it. Values outside 0..steps are clamped by the bar. Safe to call from any thread.
+    */
+   public void setProgress(final int step) {
+      runOnEdt(new Runnable() {
+         @Override
+         public void run() {
+            jProgBar.setValue(step);
+            jProgBar.setVisible(true);
+         }
+      });
+   }
+
+   /**
+    * Advances the progress bar by one step, never past its maximum, and shows text as the status.
+    * Safe to call from any thread.
+    */
+   public void advance(final String text) {
+      runOnEdt(new Runnable() {
+         @Override
+         public void run() {
+            jProgBar.setValue(jProgBar.getValue() + 1);
+            jProgBar.setVisible(true);
+            showStatus(text);
+         }
+      });
+   }
+
+   private void showStatus(String text) {
+      lblStatusText.setText(text);
+      lblStatusText.setVisible(text != null && text.length() > 0);
+   }
+
+   private static void runOnEdt(Runnable r) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         r.run();
+      } else {
+         SwingUtilities.invokeLater(r);
+      }
+   }
 }
